The first ordering step loses everything the user has entered whenever the system recreates the screen, for example when the camera app is open and memory runs low. The attached photos and specification rows vanish, and the photo just taken is dropped as well. The step should come back exactly as it was left, keep a photo taken in the meantime, and restore the edit modes. The add-specification button should also always reflect the row count. Today an order with ten rows arriving from elsewhere leaves it enabled, so an eleventh row can be added.

This step holds all of the user's work in memory: the photo paths in img_list, the specification rows in mScaleList, the order in mCustomOrder, and the directory reference in cacheDir. Nothing is written to the saved instance state. The doc comment on mCustomOrder lists only three sources for the order: the launching intent, a ProcessEvent, and the result from step two. After recreation, the only one that runs again is the intent, and that carries just the image, the product id and the name.

Recreation is not rare here, because taking a photo hands the screen to another app. If the process is killed meanwhile, the platform builds a new instance. BaseActivity probably calls initView and initData from onCreate, so the new instance starts with empty lists. The cacheDir doc says onActivityResult lists a captured photo only when that directory is non-null and exists, and cacheDir is set only by makeDirs. On the new instance it is null, so the photo the user just took is silently dropped along with the earlier ones. The temp file name probably lives in preferences, so the file itself is found, but it is never listed.

Here is a concrete case. Three photos are attached, there are two rows, and the user taps take photo and the process dies. Today the returning screen shows the product name and image, an empty grid and no rows, and the new photo is missing too. With state saved and restored, the screen shows the two rows and three photos. cacheDir is back before the camera result arrives, so the new photo is appended as the fourth, and resetAddIconPosition places the add button for four items.

Ordering is what makes this work. onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered later, on the way to resume. So if I restore cacheDir and the lists in onRestoreInstanceState, onActivityResult finds them in place. I keep cacheDir as its absolute path instead of calling makeDirs again on restore. That keeps its meaning unchanged: it is non-null only if makeDirs had run in the old instance. It also avoids running App.firstRun on every recreation for no reason.

For the order itself, I reuse what the next arrow already does. That branch copies the photo list, the rows, the name and the remarks into mCustomOrder before putting it into an intent. CustomOrder must therefore be Serializable. I move that copying into one helper, and both the next arrow and onSaveInstanceState call it. Saving writes the refreshed order into the bundle. Restoring reads it back, assigns it to mCustomOrder and calls setUI, the same path a ProcessEvent takes. setUI refills mScaleList and img_list in place, so the adapters keep their list objects. Its rule of overwriting only non-empty fields is harmless here: right after initData the lists are empty anyway, and the EditText restores its own text when the description is blank.

While moving that code I stop handing the live lists to the order and pass copies instead. With shared lists, a setUI on an order that aliases img_list would clear img_list and then addAll from the now empty list. In a configuration change within the same process, the bundle can hand back the same object references rather than a deserialized copy. Step two receives a serialized copy through the intent either way, so the next arrow behaves as before.

The edit modes are UI state worth keeping too. Specification delete mode is currently entered inline in the img_edit branch. I move it into a method and track it in a boolean, so saving can record it and restoring can re-enter it when rows exist. Photo edit state is the adapter's own getStatus flag. On restore, I call savePhoto once if the saved flag was true and the fresh adapter is not yet in edit state. savePhoto flips the status, relabels tv_edit and lets resetAddIconPosition decide the add button.

The second problem sits next to the first. add_scale's look and clickability are set in three scattered places. img_edit greys it out. txtDone re-enables it below 10 rows. showAddDialog greys it out when the count equals exactly 10. setUI never touches it. So a ProcessEvent, or my new restore path, can bring in ten rows while the button stays red and clickable. The user can then add an eleventh row, and since the check is size == 10 it is never true again, so the button stays enabled at twelve and beyond.

I fix this with one method that derives the state. The button is red and clickable when not in delete mode and below the row limit, and grey and unclickable otherwise. txtDone, the dialog's add path, entering delete mode and setUI all call it. I name the limit once, next to MAX_IMAGE_NUMBER. For ten rows arriving by event, the button is now grey and unclickable. For nine rows it stays enabled. During delete mode it stays grey whatever the count is.

One visible difference comes from this. setUI now sets add_scale explicitly, even on the first call from initData. It uses btn_shape_custom and 0xffdf0007, the values txtDone already restores, which probably match the layout's initial look. The other transitions come out the same as now. txtDone with fewer than 10 rows enables. txtDone with 10 leaves it grey. Adding the tenth row greys it. Deleting a row in delete mode keeps it grey until txtDone.

I considered guarding the dialog itself against a full list instead of fixing the button. The button is the visible contract, though, and it is what every other path already adjusts. Deriving it in one place removes the drift between the comments on txtDone and on showAddDialog. Both comments and the field docs on cacheDir and mCustomOrder need updating to match.

Some edge cases. A bundle saved before any photo flow has no cache path, and cacheDir stays null as before. A restored order with no rows does not re-enter delete mode, because the helper checks for rows. If the saved photo edit flag is set and the grid holds ten photos, savePhoto still flips the status, and resetAddIconPosition hides the add button as it does today. The bundle keys are local to this screen and change nothing that step two or a server reads.

A test should recreate the activity with two rows and three photos and check that both lists come back. It should deliver a camera result after restoration and expect four photos. It should post a ProcessEvent carrying ten rows and expect add_scale to be unclickable, then enter and leave delete mode after one deletion and expect it to become clickable again. It should also check that recreating in delete mode shows txt_done and hides img_edit.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -99,7 +100,8 @@
     //删除图片窗口
     private DeletePopupWindow deteteWindow;
     /**
-     * Set by makeDirs. onActivityResult lists a captured photo only when this directory is
+     * Set by makeDirs, and restored from the saved state when the activity is recreated while the
+     * camera is open. onActivityResult lists a captured photo only when this directory is
      * non-null and exists.
      */
     File cacheDir;
@@ -108,6 +110,20 @@
      * getFromPicture uses the literal 10.
      */
     private final int MAX_IMAGE_NUMBER = 10;
+    /**
+     * Row count at which add_scale is disabled, applied alike by showAddDialog, txtDone and setUI.
+     */
+    private final int MAX_SCALE_NUMBER = 10;
+    /**
+     * True while the specification list is in delete mode, between enterScaleEdit and txtDone.
+     * add_scale stays disabled for as long as it is set.
+     */
+    private boolean mScaleEditing = false;
+    // Keys for the state kept across recreation, for example while the camera app has the screen.
+    private static final String STATE_ORDER = "process_one_order";
+    private static final String STATE_CACHE_DIR = "process_one_cache_dir";
+    private static final String STATE_SCALE_EDITING = "process_one_scale_editing";
+    private static final String STATE_PHOTO_EDITING = "process_one_photo_editing";
     private UpLoadFilesContoller mUpLoadFilesContoller;
     /**
      * Comma-joined http/https entries of img_list, rebuilt after each successful upload.
@@ -120,7 +136,8 @@
     protected List<Scale> mScaleList = new ArrayList();
     /**
      * Order built up across both steps. It starts empty, is filled from the launching intent, and
-     * may be replaced by a ProcessEvent or by the result returned from step two.
+     * may be replaced by a ProcessEvent, by the result returned from step two, or by the copy kept
+     * in the saved state when the activity is recreated.
      */
     private CustomOrder mCustomOrder = new CustomOrder();
 
@@ -197,16 +214,7 @@
                 menuWindow.showAtLocation((View) this.findViewById(R.id.add_img), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.img_edit:
-                // Entering specification edit mode greys out and disables add_scale, so rows
-                // cannot be added while deletion is active.
-                if (mScaleList.size() > 0) {
-                    add_scale.setClickable(false);
-                    add_scale.setBackgroundResource(R.drawable.btn_shape_gray);
-                    add_scale.setTextColor(0xff666666);
-                    txt_done.setVisibility(View.VISIBLE);
-                    img_edit.setVisibility(View.GONE);
-                    mAdapter.setEdit(true);
-                }
+                enterScaleEdit();
                 break;
             case R.id.tv_edit:
                 // Toggles the photo grid between edit and normal state.
@@ -233,10 +241,7 @@
                 // Copies the current lists and texts into the order before it is serialized into
                 // the intent. Request code 100 is what onActivityResult matches when step two
                 // returns.
-                mCustomOrder.setAdjunctImgs(img_list);
-                mCustomOrder.setmScaleList(mScaleList);
-                mCustomOrder.setName(mName.getText().toString());
-                mCustomOrder.setDescription(mRemarks.getText().toString());
+                syncOrderFromViews();
                 intent.putExtra("mCustomOrder", mCustomOrder);
                 startActivityForResult(intent, 100);
                 break;
@@ -246,18 +251,57 @@
     }
 
     /**
-     * Leaves specification edit mode. add_scale is re-enabled only below 10 rows, matching the
-     * limit set in showAddDialog; with 10 rows it stays grey and unclickable.
+     * Leaves specification edit mode. add_scale is re-enabled only below MAX_SCALE_NUMBER rows;
+     * at the limit it stays grey and unclickable.
      */
     private void txtDone() {
-        if (mScaleList.size() < 10) {
+        mScaleEditing = false;
+        refreshAddScaleState();
+        img_edit.setVisibility(View.VISIBLE);
+        txt_done.setVisibility(View.GONE);
+        mAdapter.setEdit(false);
+    }
+
+    /**
+     * Enters specification edit mode when there is at least one row. add_scale is greyed out and
+     * disabled, so rows cannot be added while deletion is active.
+     */
+    private void enterScaleEdit() {
+        if (mScaleList.size() > 0) {
+            mScaleEditing = true;
+            refreshAddScaleState();
+            txt_done.setVisibility(View.VISIBLE);
+            img_edit.setVisibility(View.GONE);
+            mAdapter.setEdit(true);
+        }
+    }
+
+    /**
+     * Single place that decides how add_scale looks: red and clickable outside edit mode with
+     * fewer than MAX_SCALE_NUMBER rows, grey and unclickable otherwise.
+     */
+    private void refreshAddScaleState() {
+        if (!mScaleEditing && mScaleList.size() < MAX_SCALE_NUMBER) {
             add_scale.setClickable(true);
             add_scale.setBackgroundResource(R.drawable.btn_shape_custom);
             add_scale.setTextColor(0xffdf0007);
-        }
-        img_edit.setVisibility(View.VISIBLE);
-        txt_done.setVisibility(View.GONE);
-        mAdapter.setEdit(false);
+        } else {
+            add_scale.setClickable(false);
+            add_scale.setBackgroundResource(R.drawable.btn_shape_gray);
+            add_scale.setTextColor(0xff666666);
+        }
+    }
+
+    /**
+     * Copies the photo list, the specification rows, the name and the remarks into mCustomOrder.
+     * The lists are copied rather than shared, so a later setUI on this order cannot clear the
+     * list it is about to refill from.
+     */
+    private void syncOrderFromViews() {
+        mCustomOrder.setAdjunctImgs(new ArrayList<String>(img_list));
+        mCustomOrder.setmScaleList(new ArrayList<Scale>(mScaleList));
+        mCustomOrder.setName(mName.getText().toString());
+        mCustomOrder.setDescription(mRemarks.getText().toString());
     }
 
     /**
@@ -289,7 +333,9 @@
     /**
      * Fields are overwritten only when the order has a value. For example, an order with an empty
      * spec list leaves the rows already on screen untouched. mScaleList is cleared and refilled
-     * rather than reassigned, so it stays the same object handed to ScaleAdapter.
+     * rather than reassigned, so it stays the same object handed to ScaleAdapter. add_scale is
+     * then brought in line with the row count, so an order arriving with MAX_SCALE_NUMBER rows
+     * leaves it disabled.
      */
     private void setUI() {
         util.load(mCustomOrder.getImage(), img_goods);
@@ -306,6 +352,8 @@
             img_list.clear();
             img_list.addAll(mCustomOrder.getAdjunctImgs());
         }
+        // Rows may have arrived from an event or from saved state, not only from the dialog.
+        refreshAddScaleState();
         // Always runs, so the grid adapter exists after the first setUI; savePhoto and
         // resetAddIconPosition dereference it.
         updateAdapter();
@@ -379,13 +427,9 @@
                         mScaleList.add(scale);
                         mAdapter.notifyDataSetChanged();
                         KeyBoardUtils.closeKeybord(edi_name, ProcessOneActivity.this);
-                        // Reaching 10 rows disables add_scale; txtDone or a row deletion that
-                        // leads to txtDone is what re-enables it.
-                        if (mScaleList.size() == 10) {
-                            add_scale.setClickable(false);
-                            add_scale.setBackgroundResource(R.drawable.btn_shape_gray);
-                            add_scale.setTextColor(0xff666666);
-                        }
+                        // Reaching MAX_SCALE_NUMBER rows disables add_scale; txtDone or a row
+                        // deletion that leads to txtDone is what re-enables it.
+                        refreshAddScaleState();
                         // The dialog closes only after a row is added; invalid input leaves it
                         // open with a toast.
                         dialog.dismiss();
@@ -617,6 +661,46 @@
     }
 
     /**
+     * Keeps the order as currently entered, the cache directory and both edit modes, so a
+     * recreation while another app has the screen loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncOrderFromViews();
+        outState.putSerializable(STATE_ORDER, mCustomOrder);
+        outState.putBoolean(STATE_SCALE_EDITING, mScaleEditing);
+        outState.putBoolean(STATE_PHOTO_EDITING, dragAdapter != null && dragAdapter.getStatus());
+        if (cacheDir != null) {
+            outState.putString(STATE_CACHE_DIR, cacheDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initData and before any pending camera result is delivered, so onActivityResult
+     * finds the restored cacheDir and appends the new photo to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cachePath = savedInstanceState.getString(STATE_CACHE_DIR);
+        if (cachePath != null) {
+            cacheDir = new File(cachePath);
+        }
+        CustomOrder savedOrder = (CustomOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            mCustomOrder = savedOrder;
+            setUI();
+        }
+        if (savedInstanceState.getBoolean(STATE_SCALE_EDITING)) {
+            enterScaleEdit();
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_EDITING) && dragAdapter != null && !dragAdapter.getStatus()) {
+            savePhoto();
+        }
+    }
+
+    /**
      * The picker manager gets the result first, and the branches below run only when it returns
      * false. A camera result is listed only if the temp file exists and cacheDir exists, but the
      * grid is refreshed whenever the file exists.
